A flight rule row keeps sixteen criteria, each as a raw value with a display text beside it. There is no way to ask a row which criteria it actually sets. Any page, log line or check that wants to show or test a rule has to call all thirty-two getters and decide itself which text to prefer and when a criterion counts as empty.

The row should be able to report its set criteria in a stable order, with a readable text for each. It should also say whether it sets any criterion at all, so blank rows can be recognised easily.

Today the class is a plain holder. For each criterion there is a value field, such as fdSeatClass, and a text field, such as fdSeatClassText. The setter stores whatever String it receives, null included, and the getter hands it back unchanged. Nothing in the class relates the two halves of a pair or looks across pairs. The only behaviour beyond accessors is getFormClass and the lazily built static property map. So the row cannot describe itself.

This matters because the value side is what other code interprets. The listener and the send service feed getFdAirLine, getFdCurrency, getFdSeatClass and the others into a value-script parser. The text side exists for people. Anyone who wants to show a rule, or check that a rule is not blank before relying on it, has to repeat the same sixteen-way walk. Each such caller also has to decide on its own whether an empty text means "fall back to the value" or "nothing to show". Those decisions will drift apart between callers.

I want one method on the row that returns the criteria carrying a value, keyed by property name, in the order the fields are declared. It uses the text when the text is non-blank and falls back to the raw value otherwise. I also want a boolean companion that says whether any criterion is set. A LinkedHashMap gives the stable order without inventing a new type, and the property names are already the vocabulary the rest of the module uses. Deciding presence by the value rather than the text is deliberate: the value is what the parser consumes, so a row with a text but no value sets nothing that matters.

I am choosing names that are not bean getters: buildCriteriaTexts and hasAnyCriteria. The class is a persisted model, and its getters are probably read by the model-to-form conversion and possibly by serialisers. A getCriteriaTexts would look like a new property and could be picked up where it is not wanted. A build-prefixed method and a has-prefixed boolean stay out of introspection. For the same reason nothing is cached in a field. The map is built fresh on each call, so it never goes stale after a setter runs, and it adds no state to persist.

I considered returning a single joined string instead of a map. A map is more honest here. City codes and airline lists are stored as one String each, with whatever separator the rule editor used, and the class does not split them. Joining several such Strings with yet another separator would make the result ambiguous. With a map, each criterion stays one entry, and callers choose how to render it.

Blankness is null or only whitespace, using trim and length so nothing outside the standard library is needed. The same test applies to the value, which decides inclusion, and to the text, which decides the fallback. The departure and return bounds are treated like every other criterion. fdDepartDateBegin and fdDepartDateNo each become their own entry when set, and nothing compares them, which matches the existing comment that the bounds are separate Strings that are never parsed here.

Take a row where fdSeatClass is "Y" and fdSeatClassText is "Economy", fdDiscount is "0.8" with fdDiscountText empty, and fdPrice is three spaces. Every other field is null. Under the present code the only way to learn anything is to call every getter. Under the new method the result is a map with fdDiscount mapped to "0.8" and fdSeatClass mapped to "Economy", in that order, because fdDiscount is declared before fdSeatClass. fdPrice is left out because its value is blank. hasAnyCriteria returns true.

A freshly constructed row, with every field null, gives an empty map from buildCriteriaTexts and false from hasAnyCriteria. A row whose only content is fdAirLineText set while fdAirLine is null also gives an empty map, because the text alone does not make the criterion set.

Nothing that callers do today changes. The getters and setters keep their names and behaviour, and getToFormPropertyMap and its two docMain entries are untouched. docMain and docIndex are not criteria, so they stay out of the new map. The listener's parseValueScript calls and the send service's reads of getFdAirLine and getFdCurrency get exactly what they get now. The new code needs java.util.LinkedHashMap and java.util.Map imported.

Two comments should reflect the new reader. The comment on the first pair describes the value-and-text pattern that all criteria follow, so it should say the pair is now read together for display. The comment on fdDepartCityCodes says the class does not split the codes, which stays true; it is worth adding that the summary keeps them as one entry too. The block comment at the head of the file describes what the class offers, so it gains a sentence about the summary and the emptiness check.

A test should cover the cases above. It should check the text-over-value preference, the fallback to the value when the text is blank, and that a whitespace-only value is left out. It should check the declaration order of the keys across a row that sets many criteria. It should check that a row with only a text and no value counts as empty. It should also verify that changing a setter after one call is reflected in the next call, which pins down that nothing is cached.

@@ -4,13 +4,18 @@
  * FsscCtripFiledMapping through docMain and records its position in docIndex. getFormClass names
  * FsscCtripFlightMappingForm as the matching form type. getToFormPropertyMap builds one static
  * property map for the whole class: it starts from the inherited entries and adds two that reach
- * through docMain for its fdModelName and fdId.
+ * through docMain for its fdModelName and fdId. buildCriteriaTexts reports the criteria that carry
+ * a non-blank value, in declaration order, each with its text form or else its raw value, and
+ * hasAnyCriteria tells whether a row sets any criterion at all.
  */
 package com.selnotix.kmss.fssc.ctrip.model;
 
 import com.selnotix.kmss.common.convertor.ModelToFormPropertyMap;
 import com.selnotix.kmss.common.model.BaseModel;
 import com.selnotix.kmss.fssc.ctrip.forms.FsscCtripFlightMappingForm;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 携程机票规则
@@ -53,6 +58,40 @@
 
         return toFormPropertyMap;
     }
+
+    /**
+     * Returns the criteria that carry a non-blank value, keyed by property name in declaration
+     * order. The display text is used when it is non-blank, otherwise the raw value is used as is.
+     * A new map is built on each call, so later setter calls show up in the next call.
+     */
+    public Map<String, String> buildCriteriaTexts() {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        putCriterion(texts, "fdSingleDayStandard", fdSingleDayStandard, fdSingleDayStandardText);
+        putCriterion(texts, "fdRule", fdRule, fdRuleText);
+        putCriterion(texts, "fdAirLine", fdAirLine, fdAirLineText);
+        putCriterion(texts, "fdCurrency", fdCurrency, fdCurrencyText);
+        putCriterion(texts, "fdFlightWay", fdFlightWay, fdFlightWayText);
+        putCriterion(texts, "fdDepartDateBegin", fdDepartDateBegin, fdDepartDateBeginText);
+        putCriterion(texts, "fdDepartDateNo", fdDepartDateNo, fdDepartDateNoText);
+        putCriterion(texts, "fdDiscount", fdDiscount, fdDiscountText);
+        putCriterion(texts, "fdDepartCityCodes", fdDepartCityCodes, fdDepartCityCodesText);
+        putCriterion(texts, "fdArrivalCityCodes", fdArrivalCityCodes, fdArrivalCityCodesText);
+        putCriterion(texts, "fdPassengerList", fdPassengerList, fdPassengerListText);
+        putCriterion(texts, "fdPrice", fdPrice, fdPriceText);
+        putCriterion(texts, "fdProductType", fdProductType, fdProductTypeText);
+        putCriterion(texts, "fdReturnDateBegin", fdReturnDateBegin, fdReturnDateBeginText);
+        putCriterion(texts, "fdReturnDateNo", fdReturnDateNo, fdReturnDateNoText);
+        putCriterion(texts, "fdSeatClass", fdSeatClass, fdSeatClassText);
+        return texts;
+    }
+
+    /**
+     * True when at least one criterion carries a non-blank value; a text without a value does
+     * not count.
+     */
+    public boolean hasAnyCriteria() {
+        return !buildCriteriaTexts().isEmpty();
+    }
     
 	/**
 	 * 单天标准
@@ -67,7 +106,7 @@
 	/**
 	 * Every rule value in this class follows this pattern: the setter stores the given String as
 	 * is, null included, and the getter returns it unchanged, with a separate *Text field beside
-	 * it.
+	 * it. buildCriteriaTexts reads each such pair together, preferring the *Text side for display.
 	 */
 	public String getFdSingleDayStandard(){
 		return fdSingleDayStandard;
@@ -271,7 +310,7 @@
 
 	/**
 	 * Several city codes may share this one String; any separator inside it is not split or read
-	 * by this class.
+	 * by this class, and buildCriteriaTexts likewise reports it as one entry.
 	 */
 	public String getFdDepartCityCodes(){
 		return fdDepartCityCodes;
@@ -485,4 +524,19 @@
     public void setDocIndex(Integer docIndex) {
         this.docIndex = docIndex;
     }
+
+    /**
+     * Adds one criterion when its value is non-blank, using the text if that is non-blank too.
+     */
+    private static void putCriterion(Map<String, String> texts, String name, String value,
+            String text) {
+        if (isBlank(value)) {
+            return;
+        }
+        texts.put(name, isBlank(text) ? value : text);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
